Validating the host option always resolves the name through DNS, even when the user simply names the host the console was started with, which is the usual case. Each such check can block on a slow or unreachable resolver before the console does anything. A value naming the default host, with or without a port and in any letter case, should be accepted at once. Every other host is checked exactly as today.

The option built by getHostOption overrides isValidValue. It strips everything from the last colon, then calls InetAddress.getByName on what is left, purely to prove the name resolves. The result is thrown away and the original value is returned. For a name rather than a literal address, that call can go out to the resolver, and the existing comment already warns that checking this option can block. The cost is paid on every check, including the most common one, where the user types the same host that was passed in as the default.

I want to skip only that case. The default comes from the program itself, which passes its own hostName into getHostOption. So a value naming it is a known-good choice, and a DNS round trip adds nothing. I compare it without regard to case, because DNS names are case-insensitive and getByName would treat "Console1" and "console1" the same. I also drop a port from the default before comparing, using the same last-colon rule the value already goes through. The comparison happens after the value's own port is stripped, so "host:8080" and "host" both match. I considered resolving the default once when the option is built, but that would move the blocking lookup to start-up and hold a result that can go stale. A plain string comparison costs nothing and changes nothing for any other host.

Some cases need care. hostName can be null, and probably is for some callers, so the helper returns false and the lookup runs as before. An empty host after stripping also goes to getByName unchanged, since that call resolves an empty name by itself and the result must not depend on whether the default is empty. To reach hostName from the anonymous class, the parameter becomes final, which callers cannot notice. There is one visible difference. A default host that does not resolve is now accepted when the user names it explicitly. I accept that, because the program already trusts that default when the user says nothing. Failures still end in the same "Invalid host argument." message, and the value returned on success is still the original string with its port.

Two examples with the default "console1". For "Console1:898", the current code strips it to "Console1" and calls getByName, which may wait on DNS. The new code matches the default ignoring case and returns "Console1:898" at once. For "other:898", both versions strip to "other" and resolve it, returning the value or throwing the same exception.

A test should check four things with a default that does not resolve. The bare default, the default with a port, and a different-case default are all accepted. An unresolvable name that is not the default is still rejected. A null default must leave validation of a real host name working as before.

@@ -18,10 +18,11 @@
      *
      * The host may be given as either hostname or hostname:port.
      *
-     * @param hostName this is the default host name if not specified by user
-     * @return a preconfigured CommandOption
-     */
-    public static CommandOption getHostOption(String hostName)
+     * @param hostName this is the default host name if not specified by user; a value naming
+     *                 this host is accepted without a DNS lookup
+     * @return a preconfigured CommandOption
+     */
+    public static CommandOption getHostOption(final String hostName)
     {
         // Default is hostName; the value is checked by isValidValue below.
         return new CommandOption("hostname:port",
@@ -47,8 +48,13 @@
                         if (i != -1) {
                             host = host.substring(0,i);
                         }
-                        // Resolving the name may make a DNS lookup, so checking this option can
-                        // block.
+                        // The default host was chosen by the console itself, so a value naming it
+                        // needs no DNS round trip and the common case does not block.
+                        if (isDefaultHost(host)) {
+                            return value;
+                        }
+                        // Resolving any other name may make a DNS lookup, so checking this option
+                        // can block.
                         InetAddress.getByName(host);
                         return value; //success, yay!
                     }
@@ -57,6 +63,23 @@
                     // Every failure, including a value that is not a String, ends in this single
                     // generic message.
                     throw new Exception("Invalid host argument.");
+                }
+
+                /*
+                 * True if host names the default host. DNS names are case-insensitive, so case
+                 * is ignored; a port on the default is dropped the same way as on the value.
+                 */
+                private boolean isDefaultHost(String host)
+                {
+                    if (hostName == null || host.length() == 0) {
+                        return false;
+                    }
+                    String def = hostName;
+                    int j = def.lastIndexOf(":");
+                    if (j != -1) {
+                        def = def.substring(0,j);
+                    }
+                    return host.equalsIgnoreCase(def);
                 }
             };
     }
